An edit session read back from storage is discarded entirely when any one of its creation, activity or modification times is missing, even if everything else is intact. The user then loses the turns and working set over a value that the remaining times can approximate. Such a session should be restored, with plausible times standing in for the missing ones and every stored time left exactly as it is. A session with no time at all, or without its other required fields, should still yield null.

`toPersistedEditSession` builds the three instants inside the constructor call, and each has its own `?: return null`. A null `createdAt`, `activeAt` or `modifiedAt` therefore ends the whole function with null, exactly as a missing `user` or `projectName` does. The caller gets no session, and the turns and working-set items it passed in go unused.

That is stricter than the rest of the function. An unrecognised name source becomes `USER`, and turns or items that fail to convert are dropped while the session survives. The timestamps also differ in kind from `user` or `client`: nothing else in the entity says who the user is, but the three times constrain each other. If one is missing, the other two give a reasonable estimate, so losing the session is out of proportion to the damage.

I want the fallback rules to follow from what each time means. A session must already exist when it is used or modified, so a missing `createdAt` becomes the earlier of the other two. A missing `modifiedAt` becomes the creation time. I could take `activeAt` instead, but activity need not change anything, and that would claim a modification that nothing proves. A missing `activeAt` becomes the later of creation and modification, because a modification is itself activity. If all three are missing there is nothing to estimate from, and null remains the right answer.

Putting these rules directly into the three constructor arguments would be shorter, but they depend on each other: the estimate for `modifiedAt` needs the resolved creation time, and the one for `activeAt` needs both. A private helper that resolves all three together keeps that order readable and leaves the constructor call as plain mapping. It returns a small private holder with named, non-null `Long` properties, because a `Triple` of three `Long` values would make it easy to swap two of them unnoticed. I also rule out using the current time as a fallback, since the same stored entity would then give a different result on each read and an old session could look freshly used.

Take an entity with `createdAt` 1000, `activeAt` null and `modifiedAt` 3000, and all other required fields present. Today the result is null. With the new rules the session comes back with an activity time of 3000 and the other two untouched. With `createdAt` null, `activeAt` 5000 and `modifiedAt` 4000, today's result is again null, whereas the new one has a creation time of 4000.

Stored values always win, even when they look inconsistent, such as a modification time before the creation time. Correcting those would alter sessions that load today, and that is a separate question. A complete entity therefore gives the same instants as before. What callers will notice is that some sessions which used to come back as null now appear. If such a session is saved again, `toNtEditSession` writes the estimated times as ordinary values, which I accept because the field types and the stored shape do not change. The comments should state the new rule, since a reader could otherwise assume that every missing time is still fatal.

A test should pin down each single missing time, with distinct values for the other two so that a swapped fallback shows up. It should also cover an entity with only one time, where all three instants end up equal, and one with none, which must still give null. A complete entity with deliberately inconsistent times should keep them all, and a missing `user` should still give null even when a time is being estimated.

@@ -2,7 +2,8 @@
  * Converts an edit session between PersistedEditSession and its Nitrite entity in both directions.
  * Instants become epoch milliseconds, and the name's source enum becomes its string value. The
  * reverse mapping takes turns and working-set items from its parameters, which default to empty,
- * not from the entity's own lists.
+ * not from the entity's own lists. A stored session that lacks some of its timestamps gets
+ * estimates for them from the ones it has.
  */
 @file:JvmName("NtEditSessionKt")
 
@@ -32,6 +33,33 @@
     workingSetItems = workingSet.map { it.toNtWorkingSetItem(id) },
 )
 
+/**
+ * The timestamps of a session in epoch milliseconds, with none missing.
+ */
+private class NtEditSessionTimes(
+    val createdAt: Long,
+    val activeAt: Long,
+    val modifiedAt: Long,
+)
+
+/**
+ * Keeps every stored timestamp as it is and estimates the missing ones from the others.
+ * Returns null when the entity has no timestamp at all.
+ */
+private fun NtEditSession.resolveTimes(): NtEditSessionTimes? {
+    // A session exists before it is used or modified, so the earliest known time stands in.
+    val created = createdAt ?: listOfNotNull(activeAt, modifiedAt).minOrNull() ?: return null
+    // Activity does not prove a modification, so only the creation counts here.
+    val modified = modifiedAt ?: created
+    // A modification is activity too.
+    val active = activeAt ?: maxOf(created, modified)
+    return NtEditSessionTimes(createdAt = created, activeAt = active, modifiedAt = modified)
+}
+
+/**
+ * Returns null when a required field is missing. Timestamps are required only in that at least
+ * one of the three must be present.
+ */
 fun NtEditSession.toPersistedEditSession(
     turns: List<NtEditTurn> = emptyList(),
     workingSetItems: List<NtWorkingSetItem> = emptyList(),
@@ -42,6 +70,7 @@
     // When fromString yields null, the source falls back to USER.
     val source = PersistedEditSessionNameSource.fromString(sessionName.source)
         ?: PersistedEditSessionNameSource.USER
+    val times = resolveTimes() ?: return null
     // Each `?: return null` below leaves the whole function with null. Only input may stay null.
     // Turns and items that fail to convert are dropped, and duplicate items collapse in toSet.
     return PersistedEditSession(
@@ -49,9 +78,9 @@
         name = PersistedEditSessionName(sessionName.value, source),
         projectName = projectName ?: return null,
         user = user ?: return null,
-        createdAt = Instant.fromEpochMilliseconds(createdAt ?: return null),
-        activeAt = Instant.fromEpochMilliseconds(activeAt ?: return null),
-        modifiedAt = Instant.fromEpochMilliseconds(modifiedAt ?: return null),
+        createdAt = Instant.fromEpochMilliseconds(times.createdAt),
+        activeAt = Instant.fromEpochMilliseconds(times.activeAt),
+        modifiedAt = Instant.fromEpochMilliseconds(times.modifiedAt),
         client = client?.toClient() ?: return null,
         input = input,
         turns = turns.mapNotNull { it.toPersistedEditTurn() },
